The nap preview says only at what clock time the alarm will ring. When a late nap runs past midnight, nothing shows that this time belongs to the following day. The preview should say so, so that users do not misread a late-night alarm time.

In nap mode the preview text is built from `estimatedWakeTime.formatSleepWakePeriodTime()`, which returns only a period label and a 24-hour clock time. The receiver is a `LocalTime`, so it carries no date, and the helper receives nothing that could tell it the nap crossed midnight. A start of 23:40 with a 45-minute nap ends at 00:25, and the text reads "闹钟将于 上午 00:25 响起". The label 上午 is correct, but the user has to work out that it means the next morning.

The missing information is the start time, and `sleepStartTime` is already in scope because the alarm branch of the same `Text` uses it. I therefore pass it to the helper and compare the two times at minute precision. If the wake time is earlier on the clock than the start, the span has crossed midnight and the result gets the prefix 次日. I could switch the preview to a date-carrying type, but that would reach into how the wake time is computed, for one word of text. I choose 次日 rather than 明天 because it counts from the day the sleep started. 明天 would be wrong if the sheet is opened after midnight for a sleep that began the evening before.

With the new lines, 23:40 plus 45 minutes gives "闹钟将于 次日上午 00:25 响起". A start of 13:00 with a 30-minute nap still gives "闹钟将于 下午 13:30 响起". A nap ending exactly at 00:00 after a 23:40 start counts as the next day, while one that starts at 00:00 does not. The comparison is only valid for spans under 24 hours. Nap lengths are probably far below that, but I state the limit in the KDoc.

The alarm branch keeps its duration text, since it shows no clock time that could be misread. The helper is private, so a test should probably check the rendered preview. It should pin down one nap that crosses midnight, one that ends exactly at 00:00, and one that stays within the same day and has no prefix.

@@ -170,11 +170,12 @@
                     .height(SleepWakeAlarmSheetDimens.EstimateHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // Nap mode previews the clock time the alarm will ring. Alarm mode previews how
-                // long the user would sleep from the sleep start until the chosen time.
+                // Nap mode previews the clock time the alarm will ring, marked as next day when
+                // the nap crosses midnight. Alarm mode previews how long the user would sleep
+                // from the sleep start until the chosen time.
                 Text(
                     text = if (isNap) {
-                        "闹钟将于 ${estimatedWakeTime.formatSleepWakePeriodTime()} 响起"
+                        "闹钟将于 ${estimatedWakeTime.formatSleepWakePeriodTime(sleepStartTime)} 响起"
                     } else {
                         "预计睡眠：${sleepStartTime.formatSleepWakeDuration(estimatedWakeTime)}"
                     },
@@ -260,13 +261,19 @@
 /**
  * Only the period label depends on the hour: hours 0 to 11 get 上午 and 12 to 23 get 下午. The hour
  * itself stays in 24-hour form, so 13:05 gives "下午 13:05" and 09:07 gives "上午 09:07".
+ *
+ * A wake time earlier on the clock than sleepStart lies past midnight and gets the prefix 次日,
+ * counted from the day the sleep started: a start of 23:40 and a wake time of 00:25 give
+ * "次日上午 00:25". This only holds for spans shorter than 24 hours.
  */
-private fun LocalTime.formatSleepWakePeriodTime(): String {
+private fun LocalTime.formatSleepWakePeriodTime(sleepStart: LocalTime): String {
     val time = toMinutePrecision()
+    val wakesNextDay = time.isBefore(sleepStart.toMinutePrecision())
     val period = if (time.hour < 12) "上午" else "下午"
     val hour = time.hour.toString().padStart(2, '0')
     val minute = time.minute.toString().padStart(2, '0')
-    return "$period $hour:$minute"
+    val clockTime = "$period $hour:$minute"
+    return if (wakesNextDay) "次日$clockTime" else clockTime
 }
 
 private fun LocalTime.formatSleepWakeDuration(endExclusive: LocalTime): String {
